The tenant admin's bank statement extractor settings screen needs two things to render: the tenant's current config (masked key preview and default model) and the vetted list of models that may be picked as the default. Today these come from two separate endpoints, so every client makes two round trips and has to stitch the answers together itself. Add a single read-only route under the bank statement extractor path that returns both in one typed response. The existing GET, PUT and supported-models routes must keep working exactly as they do now.

The controller is a thin delegate. It exposes a GET and a PUT on `/bank-statement-extractor` and a GET on `/supported-models`, and each method passes straight through to `TenantAiAgentSettingsService` without supplying any tenant or user. The service decides which tenant's config is involved. The config DTO and the supported-model list come back as separate `ResponseEntity` bodies. A comment on the supported-models method even says the list is there so clients can offer only those models when calling the PUT. In practice, then, a settings form always fetches both before it can show anything useful.

Under the present routes, a client opening that form sends GET `/api/tenant/ai-agents/bank-statement-extractor` and gets a `TenantAiAgentConfigDto`. It then sends GET `/api/tenant/ai-agents/supported-models` and gets a `List<SupportedAiModelDto>`. After the change, one GET to `/api/tenant/ai-agents/bank-statement-extractor/overview` returns a single object with a `config` member holding the same config DTO and a `supportedModels` member holding the same list. Jackson probably serialises the record's components under those names, as it does for records on current Spring Boot versions. That still needs checking against the project's Jackson setup.

I considered three other ways to do this. One is a query flag on the existing GET that adds the models. That would make the return type of `getBankStatementExtractorConfig` depend on a parameter and would blur its Swagger contract. Another is to put the model list inside `TenantAiAgentConfigDto`. That touches a shared DTO and changes what the existing GET and PUT return, which callers depend on. The third is a new service method. It isn't needed, because the two service calls the controller already makes are enough, and the service still alone decides whose tenant is read. Composing them in the controller keeps the service untouched and keeps the header comment's claim true that no tenant argument is passed.

The response type is a small public record nested in the controller, `BankStatementExtractorOverviewDto`, with components `config` and `supportedModels`. It is annotated with Swagger's `Schema` so the generated OpenAPI document describes it like the other typed responses. That requires importing `io.swagger.v3.oas.annotations.media.Schema`, from the same library whose `Operation` and `Tag` the file already uses. The new method has an `Operation` summary and description in the same style as its neighbours. The description repeats that the key only ever appears as a masked preview, because the config part is the same DTO the plain GET returns.

The sub-path `/bank-statement-extractor/overview` does not collide with the GET or PUT on `/bank-statement-extractor`, so those mappings are unaffected. The supported-models route also stays, since other clients may only need the list. The file's leading comment says "Three endpoints" and describes three routes. I have to update it to count four and mention the combined read, or it becomes false.

On edge cases: the overview makes the two service calls in sequence, config first, then models, and they are not atomic. A PUT landing in between can only change the config, which is read first, so the pair is at worst as stale as two separate requests would be. Whatever the service does when the tenant has no config yet, whether it returns an empty DTO, returns null or throws, flows through unchanged. If it throws, the overview fails the same way the plain GET does and never fetches the models. If the service returns null, the record carries a null `config` next to the list. That mirrors the plain GET's `ResponseEntity.ok` of the same value.

A MockMvc test should stub both service methods and assert that the overview's `config` and `supportedModels` equal what the two individual routes return for the same stubs. It should verify that each service method is called exactly once per overview request, and that the existing GET, PUT and supported-models responses are byte-for-byte unchanged. A second case should make the config call throw and check that the overview reports the same error as the plain GET.

@@ -1,14 +1,17 @@
 /*
- * Three endpoints delegate to TenantAiAgentSettingsService without passing any tenant or user
+ * Four endpoints delegate to TenantAiAgentSettingsService without passing any tenant or user
  * argument, so the service alone determines whose bank statement extractor config is read or
  * written. The GET returns the current config DTO. The PUT hands the request body over and returns
  * the config DTO the service produces. The supported-models route returns the list from which a
- * default model is chosen. There is no X-Event header or JSON wrapping here: the path selects the
- * operation, and the responses are typed DTOs.
+ * default model is chosen. The overview route combines the current config and the supported-model
+ * list in one typed response so a settings screen can render from a single request. There is no
+ * X-Event header or JSON wrapping here: the path selects the operation, and the responses are
+ * typed DTOs.
  */
 package org.fennelia.backendcore.controller;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
@@ -48,6 +51,14 @@
         return ResponseEntity.ok(tenantAiAgentSettingsService.getBankStatementExtractorConfig());
     }
 
+    @GetMapping("/bank-statement-extractor/overview")
+    @Operation(summary = "Get bank statement extractor settings overview", description = "Returns the caller's tenant's BANK_STATEMENT_EXTRACTOR config together with the vetted list of models it may select as default, in one response. The secret key is never returned in full — only a masked preview.")
+    public ResponseEntity<BankStatementExtractorOverviewDto> getBankStatementExtractorOverview() {
+        TenantAiAgentConfigDto config = tenantAiAgentSettingsService.getBankStatementExtractorConfig();
+        List<SupportedAiModelDto> supportedModels = tenantAiAgentSettingsService.getSupportedModels();
+        return ResponseEntity.ok(new BankStatementExtractorOverviewDto(config, supportedModels));
+    }
+
     @PutMapping("/bank-statement-extractor")
     @Operation(summary = "Create or rotate bank statement extractor config", description = "Sets the tenant's default extraction model, and optionally rotates the OpenRouter key (omit secretKey to leave the current key untouched).")
     public ResponseEntity<TenantAiAgentConfigDto> upsertBankStatementExtractorConfig(@RequestBody UpsertTenantAiAgentConfigPayload payload) {
@@ -61,4 +72,16 @@
         // above.
         return ResponseEntity.ok(tenantAiAgentSettingsService.getSupportedModels());
     }
+
+    /**
+     * Combined read model for the bank statement extractor settings screen: the tenant's current
+     * config and the models that may be chosen as its default, fetched together.
+     */
+    @Schema(description = "Bank statement extractor config together with the models a tenant may select as default.")
+    public record BankStatementExtractorOverviewDto(
+            @Schema(description = "The tenant's current BANK_STATEMENT_EXTRACTOR config (secret key masked).")
+            TenantAiAgentConfigDto config,
+            @Schema(description = "Vetted OpenRouter models the tenant may select as default extraction model.")
+            List<SupportedAiModelDto> supportedModels) {
+    }
 }
